In the period editor, pressing Remove with no row selected still sends the whole period table back to the browser. A change of period type to an empty or unrecognised value likewise redraws both the time panel and the date panel, although neither has changed. These actions should cost no re-rendering when they alter nothing. Real removals and switches between the two types must look exactly as now.

Both handlers treat the redraw as unconditional. In removeUnifiedPeriod the comment on the row lookup says it outright: a null or empty result skips the removal, yet the selection is still cleared and the table still redrawn. In processValueChange the two addPartialTarget calls sit after the null check and after both string comparisons, so they run whichever branch was taken, including none. Rendering a component and shipping its markup is probably far dearer than the few setters around it, so that is the work worth avoiding.

For removal, I test the table's selected row keys before anything else and return null when the set is empty. With no keys there is no row to remove and no highlight to clear, so the table has nothing new to show. I prefer the keys to the list returned by TableUtilBean.getSelectedRowData, because a key could in principle resolve to no row. In that case the stale selection still has to be cleared and the table redrawn, and it still is, since the key set is not empty. Testing first also spares the row lookup itself.

For the type switch, I return early unless the new value is "HOLIDAY" or "TIME". It is tempting to go further and compare each panel's current visibility with the wanted one, redrawing only on a difference. I decide against it: if the page binds visibility to an expression, the server side could already report the new state while the browser shows the old one, and the needed redraw would be lost. A recognised value therefore always sets and redraws both panels. Since exactly one panel is shown for either value, a single boolean can drive both setters, and the null check becomes unnecessary because equals on a literal copes with null. The cast to String stays, so a value of another type fails as it does today.

Two examples show the difference. With a null new value, the present code skips both comparisons and then queues both panels; the new code queues neither. With "HOLIDAY", the present code hides the time panel, shows the date panel and queues both, and the new code does the same in the same order. One side effect deserves a mention: a Remove press with nothing selected no longer refreshes the table incidentally, so text typed into a cell probably stays as typed until the next real redraw. I accept that, as the press is not meant to reformat anything.

Tests should pin down that an empty key set returns null and queues no partial target, while a non-empty one still leads to a table redraw even if no row data comes back. For the listener, null and an arbitrary string should leave visibility and partial targets alone, and "HOLIDAY" and "TIME" should each set opposite visibilities and queue both panels. The method comment on processValueChange also has to say that the redraw now depends on the value.

@@ -71,6 +71,13 @@
      */
     public String removeUnifiedPeriod()
     {
+        // Without a selected key there is no row to remove and no highlight to clear, so the table
+        // already shows the right content and is not sent to the client again.
+        if(getUnifiedPeriodTable().getSelectedRowKeys().isEmpty())
+        {
+            return null;
+        }
+
         // Rows come back as the table's row objects and are cast to DatePeriod below; a null or
         // empty result skips removal, but the selection is still cleared and the table still
         // redrawn.
@@ -246,29 +253,24 @@
 
     /**
      * Value-change listener whose new value is cast to String; only "HOLIDAY" and "TIME" change
-     * visibility, and any other non-null value leaves both panels as they were.
+     * visibility and redraw the panels; null or any other value does neither.
      */
     public void processValueChange(ValueChangeEvent event)
     {
-
-        if(event.getNewValue()!=null)
+        String newValue = (String)event.getNewValue();
+        boolean showDatePeriod = "HOLIDAY".equals(newValue);
+
+        if(!showDatePeriod && !"TIME".equals(newValue))
         {
-            String newValue = (String)event.getNewValue();
-            if("HOLIDAY".equals(newValue))
-            {
-                //hide the time period portion and show the date period portion of the UI
-                getTimePeriodPanel().setVisible(false);
-                getDatePeriodPanel().setVisible(true);
-            }
-            if("TIME".equals(newValue))
-            {
-                //hide the date period portion and show the time period portion of the UI
-                getTimePeriodPanel().setVisible(true);
-                getDatePeriodPanel().setVisible(false);
-            }
-        }
-        // Both panels are re-rendered on every call, whichever branch ran, so the client always
-        // shows the current visibility.
+            return;
+        }
+
+        //show the portion of the UI that matches the choice and hide the other one
+        getTimePeriodPanel().setVisible(!showDatePeriod);
+        getDatePeriodPanel().setVisible(showDatePeriod);
+
+        // Both panels are re-rendered for either choice, so the client always shows the current
+        // visibility.
         AdfUtil.addPartialTarget(getTimePeriodPanel());
         AdfUtil.addPartialTarget(getDatePeriodPanel());
 
